A recording goes on until someone stops it or starts another, so one that is forgotten keeps filling storage with PCM data for as long as the app lives. Let callers set a maximum recording length in milliseconds, off by default. When it is reached, the recording should finish cleanly at that length and isRecording() should report false, so screens waiting on it can move on.

The recording loop has two exits today: isRecording going false, or recordTask no longer being the running task. Neither depends on how much audio has been captured, so an abandoned session writes without bound. Playback hands the whole file to the track, so a huge recording is also awkward to play later. The dialogs that use this class poll isRecording() while they read getVolume(), which means a limit is only useful if that flag also falls when the limit is hit.

I prefer to count captured bytes rather than watch a clock or post a delayed stop. The data is 16-bit samples at the rate held in frequency, treated as a single channel, so milliseconds convert directly into bytes, and the file length matches the requested length whatever the task's start-up delay was. A timer would cut at an arbitrary point and would need cancelling whenever the user stops early. Zero or a negative value means no limit, and with that default the loop condition and the read size behave as they do now.

Take a limit of 1000 ms at 8000 Hz: 8000 samples, or 16000 bytes. With a buffer of 1024 bytes, the present loop simply keeps reading after one second. With the limit, fifteen full reads give 15360 bytes, the sixteenth asks for only the remaining 640, and the loop ends at exactly 16000. Asking for less on the last read avoids overshooting by part of a buffer. The smallest limit, 1 ms, gives 16 bytes, so a positive setting never rounds down to nothing. Because read can return a negative error code, only positive counts are added to the total; otherwise an error would push the total backwards.

Clearing the flag needs care. If the worker checked recordTask and then cleared isRecording while startRecord was installing a new task, it could silence the new recording. I therefore do the check and the clear under the same lock that startRecord takes. I call it after the stream is closed, so on reaching the limit a polling caller sees false only once the file is complete. After an ordinary stop the flag is already false, and after a replacement the check fails, so the call is harmless in both cases. A failure that lands in the catch still leaves the flag as it was, as happens now.

The limit is read once as the loop is set up, so it should be set before startRecord; a change halfway through waits for the next recording. The class comment lists the ways the loop ends and has to gain this one. A test should pin down the exact file length for a limit that is not a multiple of the buffer, the flag falling afterwards, an early stop still working, unlimited recording by default, and a finishing task leaving a newer recording's flag alone.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to a file as raw 16-bit PCM at 8000 Hz and plays such files back, each
  * job on an AsyncTask. One shared instance holds the flags and the tasks. startRecord sets
- * isRecording and starts a RecordAudio task, which loops until stopRecording clears the flag or a
- * newer task replaces recordTask. play starts a PlayAudio task that writes the whole file to an
+ * isRecording and starts a RecordAudio task, which loops until stopRecording clears the flag, a
+ * newer task replaces recordTask or the optional maximum length set with setMaxRecordMillis is
+ * reached. play starts a PlayAudio task that writes the whole file to an
  * AudioTrack and then notifies the PlayVoiceLisenter on the main thread. While recording, each
  * buffer's energy is stored for getVolume.
  */
@@ -89,7 +90,28 @@
 
 	public RecordAudio recordTask;
 
-	public void startRecord(File file) {
+	private int maxRecordMillis = 0;
+
+	/**
+	 * Limits the length of recordings started after this call. Zero or a negative value means no
+	 * limit, which is the default. Once the limit is reached and the file is closed, isRecording
+	 * returns false.
+	 */
+	public void setMaxRecordMillis(int maxRecordMillis) {
+		this.maxRecordMillis = maxRecordMillis;
+	}
+
+	/**
+	 * Clears the flag for a finished task, unless a newer recording has already taken over. It
+	 * shares its lock with startRecord, so it cannot clear the flag of a recording just started.
+	 */
+	private synchronized void endRecording(RecordAudio task) {
+		if (recordTask == task) {
+			isRecording = false;
+		}
+	}
+
+	public synchronized void startRecord(File file) {
 		recordTask = new RecordAudio();
 		// The flag is set before execute, so the recording loop finds it true on its first check.
 		isRecording = true;
@@ -139,13 +161,22 @@
 
 				new VoiceEndDetect();
 				int iFrame = 0;
+				long recordedBytes = 0;
+				// Two bytes per sample: 1000 ms at 8000 Hz is 16000 bytes.
+				long maxBytes = maxRecordMillis > 0
+						? (long) maxRecordMillis * frequency / 1000 * 2 : Long.MAX_VALUE;
 				// Comparing recordTask with this ends an older task as soon as startRecord
 				// replaces it, even while isRecording stays true.
-				while (isRecording && recordTask == this) {
+				while (isRecording && recordTask == this && recordedBytes < maxBytes) {
 
 					// read returns the number of bytes read or a negative error code. With a
-					// negative count the loop below writes nothing.
-					bufferRead = audioRecord.read(tempBuffer, 0, bufferSize);
+					// negative count the loop below writes nothing. The last read before the
+					// limit asks only for the bytes that are left.
+					bufferRead = audioRecord.read(tempBuffer, 0,
+							(int) Math.min(bufferSize, maxBytes - recordedBytes));
+					if (bufferRead > 0) {
+						recordedBytes += bufferRead;
+					}
 
 					long v = 0;
 					for (int i = 0; i < bufferRead / 2; i++) {
@@ -165,6 +196,8 @@
 				audioRecord.stop();
 				audioRecord.release();
 				dos.close();
+				// Only matters when the limit ended the loop: the flag is still true then.
+				endRecording(this);
 			} catch (Throwable t) {
 				t.printStackTrace();
 				Log.e("AudioRecord", "Recording Failed");
